Calling setViewPager a second time, whether with the same pager or a different one, rebuilds the tabs but leaves the previous page-change listener attached. A pager that was replaced keeps moving the underline and the selected tab of the new strip, and reusing a pager makes every scroll update run twice. Only the current pager should drive the strip, and passing null should detach it completely.

Today setViewPager clears the tab views with tabStrip.removeAllViews(), stores the new pager and then attaches a fresh PageChangeListener with viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever take it off again. The comment even promises that a repeated call rebuilds the strip instead of appending to it, and that holds for the tab views but not for the listeners. Every listener calls tabStrip.onPageScrolled and scrollToTab and resets setSelected on the strip's children, so all of them, from all pagers ever passed in, act on the same strip.

For example, suppose pager A sits on page 2 and the layout is then pointed at pager B, which shows page 0. When the user swipes A halfway, A's old listener calls tabStrip.onPageScrolled(2, 0.5f) and scrollToTab(2, 0.5f). The underline jumps to between tabs 2 and 3 of B's strip, and the strip scrolls there, even though B has not moved. A later onPageSelected on A also marks B's tab 3 selected. If the same pager is passed twice, each scroll callback reaches two listeners and the strip is invalidated and scrolled twice per frame. That is wasted work. Each listener also has its own scrollState, so two trackers can disagree about whether the pager is idle. Calling setViewPager(null) currently leaves the old listener in place as well.

The fix I want is to remember the listener in a field. Before the new pager is stored, the listener is removed from the pager held so far with removeOnPageChangeListener, which ViewPager already offers next to addOnPageChangeListener. A new PageChangeListener is still created for each pager rather than one being reused for the life of the view. The scrollState it keeps belongs to one pager, and a reused instance could carry a stale dragging or settling state over to the next pager. Then onPageSelected would skip the idle jump and leave the underline behind. A fresh instance starts at zero, which equals ViewPager.SCROLL_STATE_IDLE.

Edge cases are covered by the order of the steps. On the first call this.viewPager is null, so there is nothing to remove. Passing null removes the old listener, clears the field and builds no tabs. Passing the same pager again removes its one listener and adds a new one, so it ends with exactly one. The click listeners on the tabs read the outer viewPager field, so after the swap they already point at the new pager and need no change. The other setters are untouched. The caller that sets its options and then calls setViewPager once behaves exactly as before.

A test should attach pager A, then pager B, scroll A, and assert that the underline position of the strip does not change. It should also call setViewPager(B) twice and check that one scroll of B reaches a single listener, and that setViewPager(null) leaves no listener on the last pager.

@@ -35,6 +35,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // Listener attached to viewPager, kept so it can be removed when the pager is replaced.
+    private PageChangeListener pageChangeListener;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
@@ -97,9 +99,17 @@
         // Existing tabs are dropped first, so a repeated call rebuilds the strip instead of
         // appending to it.
         tabStrip.removeAllViews();
+        // The previous pager's listener is detached too, so only the current pager moves the
+        // underline and a repeated call with the same pager does not leave two listeners.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            // A fresh listener per pager, so its scroll state starts idle.
+            pageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
